The schedule test for the notification prompt repeats itself. The three-day and seven-day waits are each checked by a hand-written pair of calls, one an hour short and one an hour past, that differ only in the count and the wait. The hour offset is a local value in one test. The long shadow call that switches notifications on or off is written out twice. When one of these bare assertions fails, nothing says which wait or which side of it broke. The test should state each wait once, switch notifications in one readable place, and make failures self-explanatory, while checking everything it checks today.

The schedule test runs a sequence of calls to check, each writing a JSON record and a first_run_time and asking checkAndShowDialog whether it would prompt. Two stretches of it share one shape. For one showing, it asserts false for times(1, 3 * DAY - hour, false) with thirty alive days and true for times(1, 3 * DAY + hour, false) with zero alive days. For two showings it does the same with 7 * DAY. The only things that change are the count of showings and the wait. The rule behind both pairs is one rule, "after n showings the next prompt waits w", and it is spelled out twice.

The hour offset is declared as a local, long hour = 3600000L, inside that one test. It is really a property of how the boundary is probed, not of the test method. I want it to sit beside KEY as a class constant, HOUR, so the boundary helper can use it without taking it as an argument.

The second duplication is the call that sets the notification state. setUp disables notifications, and the schedule test later enables them, both with shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(...). That is a long chain for a one-bit switch. Readers of the schedule test have to parse it to see that the last case is about enabled notifications. A small private static helper, notificationsEnabled(boolean), says that plainly and keeps the Robolectric detail in one spot.

For the boundary pairs I am adding a private helper, assertWaitAfter(int shown, long wait). It runs the same two calls the test runs now: check(times(shown, wait - HOUR, false), 30) must be false, and check(times(shown, wait + HOUR, false), 0) must be true. The thirty alive days on the early side and the zero alive days on the late side stay as they are. The zero still shows that a brand-new install is prompted once the wait has passed, and the thirty still shows that a long-lived install is held back while the wait runs. The comment that explained this inside the test moves into the helper's Javadoc, because that is now where the behaviour lives.

Take assertWaitAfter(1, 3 * DAY). Today the test builds times(1, 3 * DAY - 3600000, false) and times(1, 3 * DAY + 3600000, false). With HOUR equal to 3600000L, the helper builds exactly those records with the same alive days, so the false and true outcomes are identical. For assertWaitAfter(2, 7 * DAY) the records are times(2, 7 * DAY - 3600000, false) and times(2, 7 * DAY + 3600000, false), again unchanged. The sequence of check calls and their order in the test also stays the same, so the static dialogTimes cache is still cleared before each one via forget inside check.

Hiding assertions in a helper has one cost. A bare assertFalse that fails inside assertWaitAfter would report only a line in the helper, not whether the one-showing or the two-showing case broke. So I am giving both assertions messages that name the number of showings and whether the probe was an hour early or an hour late. That makes a failure more informative than today's message-less asserts. It only adds a message, so no check is dropped or loosened.

I considered folding the two "no more prompts" cases into a helper as well: the third showing and the clickGoToSettings record. They are not a repeated pattern, though. One varies the count and the other the flag, and each is a single line. Wrapping them would hide more than it saves, so they stay as plain assertFalse calls with their comment. I also considered a loop over a table of (shown, wait) pairs. With only two rows, a loop reads worse than two named calls, and the test name already says "ThenThreeDaysThenSeven".

The close test does not need this. It uses neither the hour offset nor the notification switch, and its repeated close calls already go through the close helper. It stays as it is.

Nothing outside this class is affected. The only external use is forget, called from the main activity test, and I leave that method and its signature alone. The new helpers are private, and HOUR is a private constant. DAY still comes from the static import, and the existing 3 * DAY - hour arithmetic works whether it is an int or a long.

What the test pins down afterwards is the same set of facts as before. First, no record and three alive days gives no prompt. Second, broken JSON with four alive days gives a prompt. Third, one showing waits three days and two showings wait seven, each probed an hour either side. Fourth, three showings or a settings click ends prompting. Fifth, enabled notifications suppress the prompt. The difference is that each rule is written once and a failure names its case.

@@ -42,6 +42,8 @@
      * given number of milliseconds in the past.
      */
     private static final String KEY = "notification_settings_dialog_times";
+    /** Offset on either side of a wait used to probe its boundary. */
+    private static final long HOUR = 3600000L;
     private Activity activity;
 
     /** Drops the copy NotificationSettings keeps for the whole process (Robolectric keeps statics between tests). */
@@ -56,7 +58,12 @@
         forget();
         activity = Robolectric.setupActivity(FragmentActivity.class);
         // Notifications start disabled so that the prompt can be shown; one case enables them.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
+    }
+
+    /** Switches whether the shadow NotificationManager reports notifications as enabled. */
+    private static void notificationsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
     }
 
     private boolean check(String stored, int aliveDays) throws Exception {
@@ -70,26 +77,33 @@
         return "{\"times\":" + times + ",\"lastTimeMills\":" + (System.currentTimeMillis() - ago) + ",\"clickGoToSettings\":" + settings + "}";
     }
 
+    /**
+     * After the given number of showings the next prompt waits the given time: a record an hour
+     * short of it gives false for an app thirty days alive, and a record an hour past it gives
+     * true even on a brand-new install.
+     */
+    private void assertWaitAfter(int shown, long wait) throws Exception {
+        assertFalse("prompt after " + shown + " showings an hour early",
+                check(times(shown, wait - HOUR, false), 30));
+        assertTrue("no prompt after " + shown + " showings an hour late",
+                check(times(shown, wait + HOUR, false), 0));
+    }
+
     /** Rule: notification prompt schedule. */
     @Test
     public void scheduleIsFourAliveDaysThenThreeDaysThenSeven() throws Exception {
-        long hour = 3600000L;
         // No record and only three days alive: too early for the first prompt.
         assertFalse(check(null, 3));
         // A record that is not valid JSON counts as no record, and four alive days are enough.
         assertTrue(check("{broken", 4));
-        // After one showing the next one waits three days: an hour short gives false, an hour past
-        // gives true even on a brand-new install.
-        assertFalse(check(times(1, 3 * DAY - hour, false), 30));
-        assertTrue(check(times(1, 3 * DAY + hour, false), 0));
-        // After two showings the wait is seven days.
-        assertFalse(check(times(2, 7 * DAY - hour, false), 30));
-        assertTrue(check(times(2, 7 * DAY + hour, false), 0));
+        // After one showing the next one waits three days, after two showings seven days.
+        assertWaitAfter(1, 3 * DAY);
+        assertWaitAfter(2, 7 * DAY);
         // A third showing ends the prompts, and so does a record saying that settings were opened.
         assertFalse(check(times(3, 30 * DAY, false), 30));
         assertFalse(check(times(1, 30 * DAY, true), 30));
         // Enabled notifications stop the prompt even when nothing else does.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        notificationsEnabled(true);
         assertFalse(check(null, 30));
     }
 
